When a WindMill interstitial fails during playback, nothing happens on our side. The failure is neither recorded nor logged, and the CJFullListener gets no call at all. A host app that waits for the ad to close before moving on can stay stuck.

A playback failure should be recorded and logged with its error code, and the host should then be told the ad is closed. It should hear about closing only once per showing, even if WindMill also sends its own close or repeats it. No video end should reach the host after a failure. Showings without a failure otherwise stay as they are.

The weak spot is onInterstitialAdPlayError. Its body is empty, and its own comment admits that playback errors are neither reported nor forwarded, so fullListener gets no error or close call from it. The class comment, on the other hand, says that load, show and errors are reported through ApiClient. For playback errors that is simply untrue today, and the host is left without any signal that the ad is over.

Take a showing where WindMill sends play start and then a play error, with no close afterwards. Under the present lines the host receives onShow and onVideoStart and then nothing. If it resumes a game or opens the next screen from onClose, which is the usual use of such a callback, it never does so. If the error comes before any play start, the host hears nothing after its attempt to show the ad. WindMill may well send a close after some errors, but nothing here guarantees it, and the adapter should not depend on it.

The signal I want to send is onClose. A dedicated error callback on CJFullListener would say more, but I would have to check whether one exists and what hosts do with it, and it may be understood as a load failure. onClose is already called by this adapter and has the meaning a waiting host needs: the ad is finished, carry on. I also leave loadCallback alone. The class comment says a load ends in onResult or onComplete, and by the time something is playing that outcome has been delivered. Calling onComplete from a playback error could make the surrounding loading logic believe a finished request has failed.

Once the error path delivers a close, the ordinary close can follow it. With play start, play error and then closed, a naive fix calls onClose twice, and a host that navigates on close would navigate twice. So both paths go through one small method, deliverClose, which keeps a closeDelivered flag. The flag is set before the listener is called, so a callback that re-enters the adapter from within onClose still cannot cause a second call. This also folds a close that WindMill repeats on its own into one, which is a small change to failure-free showings and the reason the task mentions it.

Waiting for WindMill's close after an error, and only falling back to our own after a delay, would be the other option. It would need a timer and an arbitrary duration, and the host would stay blocked in the meantime. Closing at once is simpler and predictable. The cost is that, if an ad stays on screen for a moment after its error, the host hears onClose slightly early. I accept that in exchange for never leaving it hanging.

The video end callback needs a little care too. At present onInterstitialAdPlayEnd always calls onVideoEnd. If a play end trails in after an error, the host would see the video end after it was told the ad had closed, and for a video that did not play properly. I therefore keep a separate playFailed flag and drop the play end when it is set. I do not reuse closeDelivered for this, because a play end that arrives after an ordinary close is forwarded today, and hosts may count on receiving it. Only the failure case should change.

Both flags describe one showing, so they have to be cleared when a new one begins. Play start is the natural point. Suppose a first attempt fails before starting and the same ad is then shown successfully: the sequence is error, start, end, closed. The error gives onClose, the start clears the flags, and the host then gets onShow, onVideoStart, onVideoEnd and a second onClose that belongs to the second showing. Two errors in a row with no start between them still give one close. The adapter holds a single final requestId, so it is probably created per request, and I do not see a need to separate those errors further.

For recording, I use ApiClient.recordError with the same identifying values that the adapter holds for the request, plus the WindMill error code. The log line goes under logTag and joins plat, code and message. With a plat of "wm", a code of 600 and a message of "render failed", the log today has no entry for the failure, and the new text is "wm600---render failed". What still has to be checked is whether anything downstream treats every recorded error as a failed load, since this one can follow a successful one. Recording and logging come before the close, so that an exception thrown by host code does not lose the diagnosis.

The comments have to move along with the behaviour. The statement that playback errors go nowhere becomes false, as does the unconditional claim that play end is forwarded, and the class comment should say that a playback error is recorded and ends in a close. I assume that WindMill delivers these callbacks on one thread, probably the main one, so the flags are plain fields without synchronisation.

Tests should feed callback sequences to the adapter with a recording CJFullListener. Start, error, closed should give onShow, onVideoStart and exactly one onClose. Start, error, end should give no onVideoEnd. An error alone should give one onClose, and closed followed by an error should still give only one. Start, end, closed should give the same calls as now, and error followed by a full successful showing should give two closes, one for each. If ApiClient can be observed in a test, the error code passed to recordError is worth pinning as well.

@@ -3,7 +3,8 @@
  * show and errors are reported through ApiClient with adType, plat and userId from the shared
  * AdState. A load ends in onInterstitialAdLoadSuccess, which calls loadCallback.onResult(plat), or
  * in onInterstitialAdLoadError, which calls loadCallback.onComplete. Playback callbacks after that
- * reach only fullListener.
+ * never reach loadCallback, only fullListener. A playback error is recorded and ends the showing
+ * for fullListener with onClose, which is delivered at most once per showing.
  */
 package cj.mobile.ads;
 
@@ -26,6 +27,15 @@
     public final ResultListener loadCallback;
     public final CJFullListener fullListener;
 
+    /**
+     * Whether the current showing has ended in a playback error.
+     */
+    private boolean playFailed;
+    /**
+     * Whether fullListener has already been given onClose for the current showing.
+     */
+    private boolean closeDelivered;
+
     public WindMillFullListener(AdState state, Activity activity, String requestId,
                                 String advertId, ResultListener loadCallback,
                                 CJFullListener fullListener) {
@@ -35,6 +45,18 @@
         this.advertId = advertId;
         this.loadCallback = loadCallback;
         this.fullListener = fullListener;
+    }
+
+    /**
+     * Calls onClose unless the current showing has already had it. The flag is set first, so a
+     * callback arriving from within onClose cannot deliver it again.
+     */
+    private void deliverClose() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        fullListener.onClose();
     }
 
     @Override
@@ -56,10 +78,13 @@
 
     /**
      * Play start counts as both the show and the video start. The show is reported, then onShow
-     * and onVideoStart are called in that order.
+     * and onVideoStart are called in that order. It also begins a new showing, so the outcome of
+     * an earlier one is forgotten here.
      */
     @Override
     public void onInterstitialAdPlayStart(AdInfo adInfo) {
+        playFailed = false;
+        closeDelivered = false;
         LogUtil.logInfo(fullState.plat, new StringBuilder("").append(adInfo.geteCPM()).toString());
         ApiClient.reportShow(activity, fullState.userId, fullState.adType, fullState.plat, requestId, advertId);
         fullListener.onShow();
@@ -67,10 +92,14 @@
     }
 
     /**
-     * Play end is forwarded as onVideoEnd.
+     * Play end is forwarded as onVideoEnd, except after a playback error: the video did not play
+     * properly then, and fullListener has already been told that the ad is closed.
      */
     @Override
     public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+        if (playFailed) {
+            return;
+        }
         fullListener.onVideoEnd();
     }
 
@@ -80,16 +109,22 @@
     }
 
     /**
-     * Playback errors are neither reported nor forwarded, so this path gives fullListener no error
-     * or close call.
+     * Records and logs the error code, then closes the showing for fullListener, since WindMill may
+     * not send a close of its own after a playback error.
      */
     @Override
     public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
-
+        playFailed = true;
+        ApiClient.recordError(activity, fullState.adType, fullState.plat, requestId, advertId, windMillError.getErrorCode());
+        LogUtil.logInfo(fullState.logTag, fullState.plat + windMillError.getErrorCode() + "---" + windMillError.getMessage());
+        deliverClose();
     }
 
+    /**
+     * Forwarded as onClose, unless a playback error or an earlier close has already delivered it.
+     */
     @Override
     public void onInterstitialAdClosed(AdInfo adInfo) {
-        fullListener.onClose();
+        deliverClose();
     }
 }
